The job-history save callback repeats itself wherever it reports a failure that the view should see under the fixed code "500". The same view call and the same literal are written out five times, and the "1000" case wraps two of them in nested checks that read the error list again and again. Anyone adjusting how such failures are reported has to find every copy and keep them in step. Please state that rule in one place and make the "1000" case easier to read. Messages, codes and the cases that show nothing must stay as they are.

Five places in this callback end in the same way: they unwrap holder.view, call showError with some message, and pass the literal "500". Two sit in the "1000" case, one in the fallback for unknown codes, one in the path for an unsuccessful response with an error body, and one in onFailure. What differs is only the message. The "500" is not taken from the HTTP status or from the body in any of them; it is a convention of this class, and today that convention exists only as five matching literals.

The "1000" case has a second awkwardness. It checks res.error for null, then unwraps it with a double bang to read the size, and again to fetch the first entry, because the null check on a property does not carry over to the later reads. Both inner branches then make the whole view call, although the only decision is whether the text comes from the first entry's errorMessage or from responseMessage. The reader has to compare two long lines to discover that they differ in one argument.

I want a private function that takes the message and supplies the "500" itself, with all five places going through it. In the "1000" case I hold the list in a local value, so one null check is enough and both unwraps disappear, and I let the if choose the text and make a single call afterwards. A constant for the code alone would name the literal but leave five copies of the view call. Moving the function to the presenter would spread the work beyond this class, and the fixed code is a choice made here, so private is the right reach.

Two details in the "1000" case need care. The conversion with toString stays, applied to the chosen value after the if, so a missing errorMessage still appears as the text "null" instead of vanishing or falling back to responseMessage. That is not pretty, but changing it would alter what users see, and this task is about structure. The surrounding try with its empty catch also stays, and the new call remains inside it, so an exception thrown while picking or showing the message is swallowed exactly as before.

Take a "1000" body whose first entry has errorMessage "Title required" and whose responseMessage is "Validation failed". The present lines call showError with "Title required" and "500"; the new lines choose the same text and pass it on with the same code. With an empty list, both versions show "Validation failed" with "500". With a null list, neither calls the view. For a failed call, onFailure shows "Please Check You Internet Connection" with "500" both before and after; I leave the wording alone, slip included, since the text is to remain unchanged.

One ordering difference deserves a mention. At present holder.view is unwrapped before the message argument is evaluated; with the function, the message is evaluated first. This matters only if the view is null, and then mostly in the error-body path, where the body would be read and parsed before the null pointer exception instead of after it. The call still fails in that situation, and a callback running without a view is already a broken precondition, so I accept it. The constructor and both overridden methods keep their signatures, so the activity that enqueues this callback with its presenter needs no change.

A test should pin the pairs that reach the view, using a fake view that records its calls. The useful cases are "1000" with a filled list, an empty list and a null list, an entry whose errorMessage is null, an unknown code that yields response.message(), an unsuccessful response with an error body, and onFailure. Each should record one showError call with "500", except the null list, which should record none. A view that throws during the "1000" case is worth adding too, because it proves that the new call has not slipped outside the try.

@@ -24,13 +24,15 @@
 
                     try {
                         // For "1000", the first entry's errorMessage is preferred over the general
-                        // responseMessage, and either one is shown with the fixed code "500".
-                        if (res.error != null) {
-                            if (res.error!!.size > 0) {
-                                holder.view!!.showError(res.error!!.get(0).errorMessage.toString(), "500")
+                        // responseMessage, which is used only when the list is empty.
+                        val errors = res.error
+                        if (errors != null) {
+                            val message = if (errors.size > 0) {
+                                errors.get(0).errorMessage
                             } else {
-                                holder.view!!.showError(res.responseMessage.toString(), "500")
+                                res.responseMessage
                             }
+                            showGeneralError(message.toString())
                         }
                     } catch (ex: Exception) {
                     }
@@ -52,15 +54,24 @@
                 else -> {
                     // Any other code shows response.message(), which is the HTTP reason phrase and
                     // not a field from the body.
-                    holder.view!!.showError(response.message(), "500")
+                    showGeneralError(response.message())
                 }
             }
         } else if (response.errorBody() != null) {
-            holder.view!!.showError(JsonCatchParser.getApiErrorJsonData(response.errorBody()!!.string()), "500")
+            showGeneralError(JsonCatchParser.getApiErrorJsonData(response.errorBody()!!.string()))
         }
     }
 
     override fun onFailure(call: Call<AddEditJobHistoryResponse>, t: Throwable) {
-        holder.view!!.showError("Please Check You Internet Connection", "500")
+        showGeneralError("Please Check You Internet Connection")
+    }
+
+    /*
+     * Shows a failure under the fixed code "500". That code is a convention of this callback: it
+     * is neither the HTTP status nor the responseCode of the body. Failures that should carry the
+     * server's own code call the view directly instead.
+     */
+    private fun showGeneralError(message: String) {
+        holder.view!!.showError(message, "500")
     }
 }
